The menu helper can only walk the marker downward to a row given by number. When the wanted row is above the marker, or the number is past the end of the menu, a test can spin forever without ever timing out. Tests also have to know row numbers, which shift when a Resume row appears. Tests should be able to reach a row in either direction, fail plainly on a bad row, and pick a row by its text.

Today `choose(row, done)` loops while `game.mainMenu.getSelectedIndex() != row` and calls `move(DOWN)` on every pass. `move` presses the key and then waits only until the menu is neither `animating` nor `inputLocked`. If the menu does not wrap, an upward target is never reached. If the number is out of range, it is never reached at all. In both cases each `move` returns as soon as the menu is idle, so no `waitFor` deadline is ever hit and the loop has no bound. Even if the menu does wrap, an upward target costs a trip round the whole list, with a car animation for every row.

The fix for direction is small. On each pass I compare the current index with the target and press `DOWN` when it is below and `UP` when it is above. Before the loop I assert that the row lies from `0` up to but not including `getItemCount()`, the same count `rows()` already uses. A bad number then fails at once with "no menu row 7" rather than hanging. I thought about also asserting that every press changes the index, to catch a stuck marker. But a key pressed while the menu is still locked is simply ignored, and the present loop quietly retries in that case, so such a check would make tests flaky. I leave it out.

The second need is choosing by text. `newGame` says in its own comment that it only works with no Resume row, because it hard-codes row 0. `toMainMenu` exists precisely to clear `resumable` so that row numbers stay put. A `choose(String label, BooleanSupplier done)` overload looks the label up in `rows()` and delegates to the numeric `choose`. Tests can then name the row they mean, whatever rows sit above it. When no row matches, it throws an `AssertionError` that lists the rows it did find, joined with `String.join`, so no new import is needed. The overload takes a `String` where the old one takes an `int`, so calls such as `choose(0, ...)` in `newGame` still resolve as before. Subclasses that call `start`, `press` and `waitFor` are untouched.

Take two examples. With the marker on row 2 and `choose(0, done)`, the old code presses DOWN until the index comes round to 0 if the menu wraps, and never stops if it does not. The new code presses UP twice, then FIRE. With a four-row menu and `choose(7, done)`, the old code never ends, and the new code fails on the range check. For the marker on row 0 and `choose(0, done)`, both press only FIRE.

A test of the helper itself should pin down that choosing a row above the marker arrives in as many presses as rows between them. It should also check that an unknown label fails with the row list in the message. Both label matching and `rows()` work on the menu's item texts as stored, so matching is exact and case-sensitive.

@@ -58,10 +58,11 @@
         waitFor(() -> handled.getCount() == 0);
     }
 
-    /** Moves the menu marker down to a row and selects it, then waits until it is done. */
+    /** Moves the menu marker up or down to a row and selects it, then waits until it is done. */
     static void choose(int row, BooleanSupplier done) {
+        assertTrue("no menu row " + row, row >= 0 && row < game.mainMenu.getItemCount());
         while (game.mainMenu.getSelectedIndex() != row) {
-            move(DOWN);
+            move(game.mainMenu.getSelectedIndex() < row ? DOWN : UP);
         }
         press(FIRE);
         waitFor(done);
@@ -93,6 +94,18 @@
         return rows;
     }
 
+    /** Selects the menu row that reads the given text, wherever it stands, then waits until it is done. */
+    static void choose(String label, BooleanSupplier done) {
+        String[] rows = rows();
+        for (int row = 0; row < rows.length; row++) {
+            if (label.equals(rows[row])) {
+                choose(row, done);
+                return;
+            }
+        }
+        throw new AssertionError("no menu row " + label + " in [" + String.join(", ", rows) + "]");
+    }
+
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
